The route fragment test repeats the chain that reaches the fragment's main looper through its view handler at every spot where it lets time pass: after the location broadcast, before checking the restarted LocationService, and twice around the countdown. That noise hides what each step is waiting for. Route all of these through one short, named way of running the route's looper, with no check loosened.

The first test drives the fragment by running its main looper several times. It writes out shadowOf(route.getHandler().getLooper()) in full each time. It calls idle() once so the location broadcast reaches the fragment. It calls idleFor with ten seconds so the restarted LocationService shows up. It calls idleFor with one second and then 500 ms inside the countdown loop. Each call repeats the same three-step lookup of view, handler and looper, and the Robolectric detail crowds out what matters in each line: how much time passes. The loop is already dense, with a bound, an exit condition and a saved text, and the lookup makes it harder to read.

I want two small private helpers next to route(), because every one of these calls starts from the View that route() returns. One, settle, runs the tasks that are already due. The other, advance, takes a Duration and runs everything that falls due within it. I considered a single helper that returns the ShadowLooper. That still leaves idle() and idleFor at every call site, and it needs a new shadow import, so it saves little. I also considered one advance helper with Duration.ZERO standing in for idle(). But whether idleFor with zero behaves exactly like idle() depends on the looper mode, and this refactor must not change what the test waits for. So settle keeps calling idle() itself. The names are deliberately not idle or idleFor, so they cannot clash with anything AppTest might declare under those names.

The behaviour has to stay exactly the same, so each helper is a straight delegation to the call it replaces, with the same argument. Take the countdown. Before, after "10:00" the test ran idleFor(Duration.ofSeconds(1)) on the looper and then expected "09:59". After, advance(route, Duration.ofSeconds(1)) makes the same idleFor call and the same assertion follows. Inside the loop, each step still moves 500 ms, so 1300 steps still cover 650 s, and the comment stays true as written. The ten-second wait still comes right after clearStartedServices, so getNextStartedService still sees only the restart.

The shadowOf(app) calls that clear and read started services go through the application shadow, not the looper, so they stay as they are. The second test never runs the looper by hand; it relies on confirm, waitFor and waitForText, so nothing changes there. The static import of shadowOf is still needed, both by the helpers and by the application-shadow calls.

No assertion is added, dropped or weakened. The test should pin down the same sequence as before: the fix stored as "102.85,24.88", the service restart within ten seconds, and the countdown passing "01:00" right before "00:59". Any later test that needs to let time pass on the route can call advance instead of spelling out the looper lookup again.

@@ -29,6 +29,20 @@
 		return route;
 	}
 
+	/**
+	 * Runs the tasks on the route's main looper that are already due.
+	 */
+	private static void settle(View route) {
+		shadowOf(route.getHandler().getLooper()).idle();
+	}
+
+	/**
+	 * Runs the tasks on the route's main looper that fall due within the given duration.
+	 */
+	private static void advance(View route, Duration duration) {
+		shadowOf(route.getHandler().getLooper()).idleFor(duration);
+	}
+
 	@Test
 	public void goesOnlineArrivesDepartsAndGoesOffline() throws Exception {
 		View route = route("13800000001");
@@ -37,7 +51,7 @@
 		// the line position "102.85,24.88".
 		app.sendBroadcast(new Intent(LocationBroadcastReceiver.LOCATION_CHANGE_RECIVER).setPackage(app.getPackageName())
 				.putExtra("jd", 102.85).putExtra("wd", 24.88));
-		shadowOf(route.getHandler().getLooper()).idle();
+		settle(route);
 		route.findViewById(R.id.common_title_layout1).performClick();
 		assertEquals(View.VISIBLE, route.findViewById(R.id.next_line_layout).getVisibility());
 		route.findViewById(R.id.my_line_end_layout).performClick();
@@ -47,7 +61,7 @@
 		assertEquals("您好，很高兴又见到您了！祝您有一个愉快的心情", SpeechSynthesizer.getLastText());
 		// Once the driver is online, LocationService is started again within ten seconds.
 		shadowOf(app).clearStartedServices();
-		shadowOf(route.getHandler().getLooper()).idleFor(Duration.ofSeconds(10));
+		advance(route, Duration.ofSeconds(10));
 		assertEquals(LocationService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -58,14 +72,14 @@
 		assertEquals("1", server.line("101").get("is_stop"));
 		// The countdown starts at 10:00 and drops one second per second.
 		assertEquals("10:00", text(route, R.id.my_line_time));
-		shadowOf(route.getHandler().getLooper()).idleFor(Duration.ofSeconds(1));
+		advance(route, Duration.ofSeconds(1));
 		assertEquals("09:59", text(route, R.id.my_line_time));
 		String shown = null;
 		// Each step is 500 ms, and 1300 steps cover 650 s, beyond the 600 s countdown. "01:00"
 		// being the last text before "00:59" shows that no second is skipped.
 		for (int i = 0; i < 1300 && !"00:59".equals(text(route, R.id.my_line_time)); i++) {
 			shown = text(route, R.id.my_line_time);
-			shadowOf(route.getHandler().getLooper()).idleFor(Duration.ofMillis(500));
+			advance(route, Duration.ofMillis(500));
 		}
 		assertEquals("01:00", shown);
 
